The restaurant phrase screen fixes the direction of its columns when it opens. English on the left, or Italian on the left when n is 1. A learner who wants to quiz themselves the other way round must leave and re-enter in the other language. Let them flip the columns in place.

Right now the constructor appends the description. Then, when n equals 1, it swaps the local references vector1 and vector2 and appends one "[ word ] = translation" line per index. Because the swap happens on locals and the rows are written once, the direction is frozen for the life of the form. The only command is backCommand, which calls m.commonWords(n). Reversing the drill means going back and coming in again with another n, and that also changes the description text.

I want to keep the two columns as fields, left and right, and move row building into a small method. That method clears the form with deleteAll, appends the description again and writes the rows from left and right. The constructor sets left and right from n the same way the old swap did, so the first screen is identical. A second command flips the two references and calls the method again. I could rebuild the whole Rest through EnglishME instead, but its display handling is probably not meant to be used from here, and it would reset n. Redrawing in place keeps n, the back command and the description untouched. For the label I use "<->". The strings in Lang are probably per-language and I won't invent a new entry, and an arrow reads the same in both languages.

The description must stay first after every redraw. That is why the method appends it right after deleteAll, instead of the constructor appending it once. The loop still runs over left.length and indexes right, so the pairing assumption in the header comment holds for whichever array is on the left. With the current twelve-and-twelve arrays nothing can go out of bounds. The two inline comments about the swap go away with the code they describe. A test should check that the initial rows are unchanged for n 0 and n 1, and that firing the new command once reverses them while the first item stays the description.

For example, with n 0 the first row is "[ Silverware ] = Posata" today and still is on opening. After one press of "<->" it becomes "[ Posata ] = Silverware", and a second press restores it. With n 1 the screen opens on "[ Posata ] = Silverware" as before.

@@ -55,23 +55,35 @@
 				"Il conto per favore",          // Item 11
 				"Molto buono"                   // Item 12
 		};
-		// The description is appended before the swap, so only the rows below depend on n.
-		append(new StringItem(null, description+"\n"+"\n"));
-		String[] vector;
-		// For n equal to 1 the references swap, putting the Italian column on the left; vector
-		// only holds the temporary.
-		if(n==1){
-			vector=vector1;
-			vector1=vector2;
-			vector2=vector;
-		}
-		for (int i=0;i<vector1.length;i++)
-			append(new StringItem(null, "[ "+vector1[i] + " ] = " + vector2[i]+"\n"));
+		// For n equal to 1 the Italian column starts on the left; swapCommand flips it later.
+		left=(n==1)?vector2:vector1;
+		right=(n==1)?vector1:vector2;
+		showRows();
 		backCommand=new Command(backText, Command.BACK, 1);
 		addCommand(backCommand);
+		swapCommand=new Command("<->", Command.SCREEN, 2);
+		addCommand(swapCommand);
 		setCommandListener(this);
+	}
+	Command swapCommand;
+	String[] left;
+	String[] right;
+	/**
+	 * Ridisegna il form: descrizione seguita dalle righe "[ left ] = right"
+	 */
+	private void showRows() {
+		deleteAll();
+		append(new StringItem(null, description+"\n"+"\n"));
+		for (int i=0;i<left.length;i++)
+			append(new StringItem(null, "[ "+left[i] + " ] = " + right[i]+"\n"));
 	}
 	public void commandAction(Command c,Displayable d) {
 		if(c==backCommand)m.commonWords(n);	
+		else if(c==swapCommand){
+			String[] vector=left;
+			left=right;
+			right=vector;
+			showRows();
+		}
 	}
 }
